The 1-map survival test only checks that the first wave starts on the map's spawn tiles. For the second wave it checks nothing but the count, so a later wave could spawn anywhere unnoticed. When a tile check fails, the failure also does not say which enemy or tile was wrong. Every checked wave should start on a spawn tile, and failures should name the offending tile.

Today oneMapRunSpawnsItsWavesFromSpawnTiles builds the list of eight spawn tiles for the 1-map. It then loops over the first wave, turning each enemy's position into a tile by dividing by TILE and rounding, and asserts that the "x,y" string is in the list. After clearWavesUntilRound(game, 2) the test only asserts that enemyNumber() is 5. The second wave comes from the round logic rather than the level setup, so it is exactly the path that could place enemies off the spawn tiles, and the test does not look at it. The bare assertTrue also means a failure reports only that something was false.

I want one private helper that takes the EntitiesManager and the spawn list and asserts that every current enemy is on a spawn tile. The failure message gives the enemy index and the computed tile. I could copy the loop after the second wave instead, but a helper keeps both waves checked the same way and leaves the method shorter. Other survival tests could also use it. The helper uses only what the file already uses: enemyNumber, getEnemy, getX, getY, TILE and assertTrue, here given a message string.

Take an enemy at x 612, y 612. It rounds to "17,17", which is in the list, so it passes both now and after the change. An enemy at x 360, y 360 rounds to "10,10". Today that fails with no detail. With the helper it fails with "enemy 0 at tile 10,10", or whatever its index is, and this now applies to the second wave too.

The main edge case is timing. clearWavesUntilRound stops right after the render in which the round reaches 2, so the new wave may have had up to one frame of movement. Rounding to a 36-pixel tile tolerates any drift under 18 pixels, which one frame should stay well within. The count assertion for the second wave stays, and its comment changes to also mention the spawn-tile check.

@@ -79,6 +79,17 @@
         return texts;
     }
 
+    /**
+     * Checks that every enemy on screen stands on one of the given tiles, written as "x,y".
+     */
+    private static void assertOnSpawnTiles(EntitiesManager entities, List<String> spawns) {
+        for (int i = 0; i < entities.enemyNumber(); i++) {
+            Enemy enemy = entities.getEnemy(i);
+            String tile = Math.round(enemy.getX() / TILE) + "," + Math.round(enemy.getY() / TILE);
+            assertTrue("enemy " + i + " at tile " + tile, spawns.contains(tile));
+        }
+    }
+
     @Test
     public void oneMapRunSpawnsItsWavesFromSpawnTiles() {
         Tanks game = startGame();
@@ -90,14 +101,12 @@
         // one of these tiles.
         List<String> spawns = Arrays.asList("2,17", "6,17", "13,17", "17,17", "2,12", "17,12", "2,7", "17,7");
         assertEquals(5, entities.enemyNumber());
-        for (int i = 0; i < entities.enemyNumber(); i++) {
-            Enemy enemy = entities.getEnemy(i);
-            assertTrue(spawns.contains(Math.round(enemy.getX() / TILE) + "," + Math.round(enemy.getY() / TILE)));
-        }
+        assertOnSpawnTiles(entities, spawns);
         render(game, 100);
         clearWavesUntilRound(game, 2);
-        // The second wave also has 5 enemies.
+        // The second wave also has 5 enemies, and each of them must start on a spawn tile too.
         assertEquals(5, entities.enemyNumber());
+        assertOnSpawnTiles(entities, spawns);
     }
 
     @Test
